The two reward tests each spell out the same rewards by hand: three diamonds followed by the tiny loot table. The first test also checks those rewards after reloading by casting and comparing inline, and the second buries its "dropped near the player" check in a long stream expression. If the shared reward set changes, both tests have to be edited in step and can drift apart. The setup and checks should be written once and read as plain steps. The round-trip test should also make sure no reward is lost or invented on reload.

Both tests build a Contract and put the same two rewards in it first: an ItemReward of three diamonds, then a LootTableReward for TINY. The first test does this with two separate add calls. The second does it with one addAll over a list that repeats those two entries and appends a gold block. The round-trip test then checks, for each reloaded contract, that reward 0 is an ItemReward whose stack matches three diamonds and that reward 1 is a LootTableReward pointing at TINY. That is the same pair of rewards described a second time, once as construction and once as expectation.

The weakness is that the contents of that pair live in three places. If the diamond count or the loot table changed, someone would have to update the first test's adds, its assertions and the second test's list together. Nothing ties them to each other. The drop check in the claim test has the same problem on a smaller scale. It walks every entity in the level through StreamSupport with a pattern-matching lambda, and the thing it asks is hidden inside that lambda: was an item of a given kind dropped within a given distance of the player?

I plan three static helpers beside the existing count helper. addDiamondsAndTiny adds the two shared rewards to a contract in their current order. assertDiamondsAndTiny checks that a contract's first two rewards are exactly those. droppedNear takes a player, an item and a radius and reports whether such an ItemEntity lies strictly closer than the radius. The first test calls the add helper in place of its two add calls and the assert helper in place of its two inline assertions. The second test calls the add helper and then adds the gold block on its own. Reward order stays diamonds, loot, gold, which matters because the claim test depends on the gold block being the one that does not fit.

I considered returning a list of rewards from a helper and passing it to addAll. That would need the common reward supertype, which this test does not import. Its exact name and package would still have to be checked. A helper that takes the Contract and adds to getRewards() uses only calls the file already makes in the same way, so I prefer it. Turning count into something more general is not needed. It is already the shared helper for inventory totals.

The round-trip check also gets sharper. Today it reads rewards 0 and 1 but would pass if loading produced a third, spurious reward. Inside the loop I add an assertion that the reloaded contract has exactly two rewards before calling the assert helper. The original contract holds exactly those two, so for a correct save and load the new check holds for both the contract loaded alone and the one taken from EpochState's bounties.

Some values under old and new code. For a reloaded contract whose reward 0 is a diamond stack of 3, ItemStack.matches against new ItemStack(Items.DIAMOND, 3) is true in both versions. If the count came back as 2, both versions fail at the same comparison. For the drop check, a gold block entity 1.5 blocks from the player gives true before and after. One exactly 2.0 away gives false in both, because the comparison stays a strict less-than against the radius, and the test passes 2.

Edge cases are unchanged. The assert helper still casts, so a reward of the wrong type fails with a ClassCastException just as the inline code did. droppedNear still scans TestGame.level() in full, so an older gold block left near the player by another test could satisfy it, the same as before. The comment above the drop check, "What does not fit is dropped within 2 blocks of the player", stays true, since the call passes 2.

Nothing outside the test class depends on these helpers. The public shape of the test class does not matter to the runner beyond its @Test methods, and those stay. The StreamSupport, ItemEntity and Item imports stay in use through the new helper and count. The outcome is that the reward setup and expectations are stated once, and the first test also checks the number of rewards after reloading.

@@ -47,8 +47,7 @@
         c.setIsBounty(true);
         // Target 16 with 5 already done. Only copper carrying the same custom data counts.
         c.getTasks().add(new ComponentTask(Items.COPPER_INGOT, sample.getComponentsPatch(), 16, 5));
-        c.getRewards().add(new ItemReward(new ItemStack(Items.DIAMOND, 3)));
-        c.getRewards().add(new LootTableReward(TINY));
+        addDiamondsAndTiny(c);
         EpochState s = new EpochState();
         s.addBounty(c);
         // The same checks apply to the contract loaded alone and to the one loaded inside an
@@ -59,8 +58,9 @@
             assertEquals(List.of(Items.COPPER_INGOT, sample.getComponentsPatch(), 16L, 5L), List.of(t.getItem(), t.getComponents(), t.getTargetAmount(), t.getCurrentAmount()));
             // Plain copper without the mark is refused.
             assertTrue(t.canAccept("item", sample) && !t.canAccept("item", new ItemStack(Items.COPPER_INGOT)));
-            assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), ((ItemReward) l.getRewards().get(0)).getStack()));
-            assertEquals(TINY, ((LootTableReward) l.getRewards().get(1)).getLootTable());
+            // Loading neither loses nor invents rewards.
+            assertEquals(2, l.getRewards().size());
+            assertDiamondsAndTiny(l);
         }
     }
 
@@ -74,7 +74,8 @@
         // Expires an hour from now, so it is live for the whole test.
         c.setExpirationTime(System.currentTimeMillis() + 3600_000);
         c.getTasks().add(new ItemTask(Items.COPPER_INGOT, 4));
-        c.getRewards().addAll(List.of(new ItemReward(new ItemStack(Items.DIAMOND, 3)), new LootTableReward(TINY), new ItemReward(new ItemStack(Items.GOLD_BLOCK))));
+        addDiamondsAndTiny(c);
+        c.getRewards().add(new ItemReward(new ItemStack(Items.GOLD_BLOCK)));
         s.getGlobalContracts().add(c);
         s.setActiveContractFor(p.getUUID(), c.getId());
         BlockPos board = TestGame.place(p, "task_board", new BlockPos(200, 64, 0));
@@ -90,12 +91,35 @@
         // 7 emeralds are what the tiny loot table yields here.
         assertEquals(List.of(3, 7), List.of(count(p, Items.DIAMOND), count(p, Items.EMERALD)));
         // What does not fit is dropped within 2 blocks of the player.
-        assertTrue(StreamSupport.stream(TestGame.level().getAllEntities().spliterator(), false).anyMatch(e -> e instanceof ItemEntity ie
-                && ie.getItem().is(Items.GOLD_BLOCK) && ie.position().distanceTo(p.position()) < 2));
+        assertTrue(droppedNear(p, Items.GOLD_BLOCK, 2));
         assertTrue(s.peekRewards(p.getUUID()).isEmpty());
     }
 
     static int count(ServerPlayer p, Item item) {
         return p.getInventory().items.stream().filter(st -> st.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /**
+     * Adds the rewards both tests share, in this order: 3 diamonds, then the tiny loot table.
+     */
+    static void addDiamondsAndTiny(Contract c) {
+        c.getRewards().add(new ItemReward(new ItemStack(Items.DIAMOND, 3)));
+        c.getRewards().add(new LootTableReward(TINY));
+    }
+
+    /**
+     * Checks that the first two rewards are the ones added by addDiamondsAndTiny.
+     */
+    static void assertDiamondsAndTiny(Contract c) {
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), ((ItemReward) c.getRewards().get(0)).getStack()));
+        assertEquals(TINY, ((LootTableReward) c.getRewards().get(1)).getLootTable());
+    }
+
+    /**
+     * Whether an item entity of the given item lies closer than radius to the player.
+     */
+    static boolean droppedNear(ServerPlayer p, Item item, double radius) {
+        return StreamSupport.stream(TestGame.level().getAllEntities().spliterator(), false).anyMatch(e -> e instanceof ItemEntity ie
+                && ie.getItem().is(item) && ie.position().distanceTo(p.position()) < radius);
+    }
 }
